A date sticker created without a width should be sized to its text, but the size is only worked out once and then treated as if someone had chosen it. After a larger text size or a longer date pattern the text wraps inside the old box, and a smaller size leaves empty space. Even the first measurement can come out a fraction too narrow. Likewise, a chosen width that had to grow for big glyphs stays wide once the text shrinks again. Unsized stickers should keep following their text, and a chosen or dragged width should persist.

The trouble sits in `width`, which does two jobs. It is an instruction, where 0 or below tells `updateLayout` to measure the text, and it is also the place where the measured result is stored. Once the first rebuild has written a positive number there, the instruction is gone. Every later rebuild takes the other branch and treats the measured number as a width somebody asked for.

That would be harmless if the text never changed, but this sticker exists to be restyled. The editor calls `setTime`, `setTextSize`, `setBold` and `adjustTextSize` on it, and most of those alter how wide the text is. The box stays at whatever suited the first rendering, so larger text breaks into extra lines and smaller text floats in a box that is too big.

The else branch has the same fault in a milder form. It assigns `Math.max(pWidth, min)` back to `width`, so a requested width that had to grow to hold the first character is overwritten by the larger value. When the text size comes down again, the requested width is no longer known, and the layout keeps the grown one. Undoing the size change probably cannot repair this either, since it is the size that gets restored and not the width.

There is also a rounding problem in the measuring branch. The desired width is a float, and the cast to int cuts off the fraction. A `StaticLayout` that is narrower than its text by even part of a pixel has to break the line, and a pattern such as `yyyy-MM-dd HH:mm` offers a space to break at. So a sticker meant to fit its text exactly can put the time on a second line from the start.

Take a sticker with no width whose text measures 420.7 px at size 50, on a 1080 px screen. Today `width` becomes 420, already short by 0.7. If the text size then goes to 100, the text needs roughly 841.4 px, but `width` is positive, so the layout is still 420 wide and the text wraps. With the new lines the first layout is 421 wide and the second is 842, and both hold the text on one line.

For the other branch, suppose the requested width is 60 and the first character grows to 112 px at a large size. Today `width` becomes 112 and stays there after the text shrinks so that its first character needs only 28. With the request kept apart, the layout is 112 while the large size is in force and goes back to 60 afterwards, because the maximum is taken from 60 again.

The solution is to separate the two meanings. I keep `width` as the request and add `layoutWidth` for the result of the current layout. `updateLayout` only reads the request and only writes the result. The measurement is then repeated on every rebuild for as long as the request is 0 or below, with no need for each setter to know whether the sticker is fitted.

I considered a boolean that remembers whether the width was measured, with `width` left as it is. That would need to be kept in step with drags, history entries and copies, and it would not bring back a request that the first-character minimum has overwritten. I also considered having the setters reset `width` to -1 before rebuilding, but that would throw away widths that users chose by dragging, which is worse than the present fault.

Leaving the request under the old name has a practical advantage. `copy` passes `width` to the constructor and `recordWidth` pushes it under code 2, and both should carry the request and not the outcome. A copy of a fitted sticker then stays fitted, and an entry recorded before a drag holds the 0 or negative value. The undo path writes that value back and rebuilds, which probably returns the sticker to fitting; that the history entry carries a negative number unchanged still has to be checked. Only the comments at those two places need to say which width is meant.

Everything that reports a size has to move to the result, because the request can now be negative for the sticker's whole life. That means `getContentWidth`, `getWidth` and `getImageWidth`. They keep their truncation, and the first two keep the shortcut that returns 0. For a positive request that the first character does not exceed they return the same numbers as today, and for a fitted sticker they return the current fitted width. The code that turns saved data back into a sticker divides by `getImageWidth()` to find a scale, so it must never see the raw request.

`isInside` needs care as well. A drag has to start from what is on screen, so the new width is `layoutWidth` plus the offset, and it is compared with `getMaxScale()` exactly as before. With a width of 300 and a layout height of 100, an offset of -20 still gives 280 and is accepted, while -250 is still refused. An accepted drag is stored as the request, and that is the moment a fitted sticker becomes a fixed one. A refused drag leaves the request alone, so the sticker goes on fitting.

The screen cap stays. Text that measures 1300 px on a 1080 px screen still gives 1080 and wraps, and rounding up before taking the minimum cannot push the result past the cap. If the user later shrinks the text so that it needs 900, the fitted layout follows it down to 900, where today it would remain at 1080.

Callers will notice one difference: the width of a sticker that was created without one now changes when its time or styling changes. That is the purpose of the work. The gap editor passes the paper width to the constructor, so its stickers are positive requests and keep that width. Saved data probably takes its width from the reported size, so a fitted sticker may come back as a fixed one after loading; I leave that as it is, because changing it would touch the stored format.

A test should build a sticker with a width of -1, double the text size and expect `getWidth()` to grow, then restore the size and expect the first value back. A second should drag the sticker and check that a later size change keeps the dragged width. A third should start from a small positive width, enlarge the text until the first character exceeds it, shrink it again and expect the original number. A fourth should copy a fitted sticker and confirm that the copy still follows its text. These need real text measurement, so they probably belong in an environment with working font metrics.

@@ -70,11 +70,19 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Layout width in pixels, before padding. A value of 0 or below tells updateLayout to measure
-     * the text and store the result here. A positive value is kept and is never lowered below the
-     * width of the first character.
+     * Requested layout width in pixels, before padding. A value of 0 or below asks updateLayout to
+     * fit the layout to the text on every rebuild. A positive value is a width chosen by the
+     * caller or by a drag. updateLayout only reads this field, so the request survives any change
+     * of time or styling.
      */
     private float width;
+
+    /**
+     * Width of the current staticLayout in pixels, before padding. Replaced on each updateLayout:
+     * the measured text width when no width is requested, otherwise the requested width raised to
+     * at least the width of the first character. Size queries and drags read this value.
+     */
+    private float layoutWidth;
 
 
     /**
@@ -132,11 +140,12 @@
 
     @Override
     public int getContentWidth() {
-        // Truncates width to an int. For example, a measured 420.7 is reported as 420.
-        if(width == 0)
+        // Truncates the laid-out width to an int. A width fitted to the text is already whole; a
+        // dragged width of 420.7 is reported as 420.
+        if(layoutWidth == 0)
             return 0;
-        Log.d("draw,","date getWidth():" + width);
-        return (int) width;
+        Log.d("draw,","date getWidth():" + layoutWidth);
+        return (int) layoutWidth;
     }
 
     @Override
@@ -172,8 +181,8 @@
 
     @Override
     public int getImageWidth() {
-        // For example, width 300 with left and right padding 10 gives 320.
-        return (int) (width + paddingLeft + paddingRight);
+        // For example, a laid-out width of 300 with left and right padding 10 gives 320.
+        return (int) (layoutWidth + paddingLeft + paddingRight);
     }
 
     @Override
@@ -435,16 +444,23 @@
             time = " ";
 
         // min is the width of the first character only. It is the lower bound used when a positive
-        // width is already set.
-        float pWidth = width, min = StaticLayout.getDesiredWidth(time, 0, 1, textPaint);
-
-        // With no width set, the full text width is measured and capped at the screen width. For
-        // example, text measuring 1300 px on a 1080 px screen gives 1080, and the text then wraps.
-        if (pWidth <= 0) {
+        // width is requested.
+        float pWidth, min = StaticLayout.getDesiredWidth(time, 0, 1, textPaint);
+
+        // With no width requested, the full text width is measured on every rebuild and capped at
+        // the screen width. For example, text measuring 1300 px on a 1080 px screen gives 1080,
+        // and the text then wraps.
+        if (width <= 0) {
             //为0的情况下，先获取自身的长度
-            pWidth = (int) Math.min(StaticLayout.getDesiredWidth(time, 0, time.length(), textPaint), MetricsPixels.getWidthPixels());
-            width = pWidth;
-        } else width = pWidth = Math.max(pWidth, min);
+            // Rounded up, because a layout even a fraction of a pixel narrower than its text
+            // breaks the line. For example, 420.7 gives 421.
+            double textWidth = Math.ceil(StaticLayout.getDesiredWidth(time, 0, time.length(), textPaint));
+            pWidth = (int) Math.min(textWidth, MetricsPixels.getWidthPixels());
+        } else pWidth = Math.max(width, min);
+
+        // Only the result is stored. Writing it back into width would turn a fitted sticker into
+        // a fixed one, and would lose a requested width that min had to raise.
+        layoutWidth = pWidth;
 
         //注意：这time当作text传入，若time为空会报错，所以这里判断time若为空
         int iWidth = (int) pWidth;
@@ -723,10 +739,10 @@
     @Override
     public int getWidth() {
         // Same value as getContentWidth.
-        if(width == 0)
+        if(layoutWidth == 0)
             return 0;
-        Log.d("draw,","date getWidth():" + width);
-        return (int) width;
+        Log.d("draw,","date getWidth():" + layoutWidth);
+        return (int) layoutWidth;
     }
     @Override
     public boolean isInside(float x, float y) {
@@ -748,11 +764,15 @@
             offsetX = 0 - y;
         }
 
+        // The drag starts from the laid-out width, since the requested one may be 0 or below.
+        float draggedWidth = layoutWidth + offsetX;
+
         // The change applies only when it is non-zero and the new width is at least the layout
         // height. For example, width 300, offset -20 and layout height 100 give 280, which is
         // accepted and returns true. An offset of -250 is refused and returns false.
-        if (offsetX != 0 && (this.width + offsetX >= getMaxScale())) {
-            this.width += offsetX;
+        if (offsetX != 0 && draggedWidth >= getMaxScale()) {
+            // From here on the width is a requested one, so the sticker no longer fits its text.
+            this.width = draggedWidth;
             updateLayout();
         } else return false;
 
@@ -801,7 +821,8 @@
      */
     @Override
     public DateDrawView copy() {
-        // The current width is passed on, so a positive width is reused instead of measured again.
+        // The requested width is passed on, so a positive width is reused and a sticker that fits
+        // its text yields a copy that does the same.
         DateDrawView stickerDrawView = new DateDrawView(mTime, mTimeFormat, textSize, width);
         stickerDrawView.setlMatrix(getlMatrix());
         stickerDrawView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -828,8 +849,9 @@
      * 记录文本的宽度
      */
     public void recordWidth() {
-        // Pushes the current width under code 2. Calling it before isInside changes the width lets
-        // applyUndo case 2 restore the earlier width.
+        // Pushes the requested width under code 2. Calling it before isInside changes the width
+        // lets applyUndo case 2 restore the earlier request. For a sticker that fits its text this
+        // is 0 or below, so undoing the drag makes it fit the text again.
         if (isEnabled())
             pushUndo(new ValueAction(2, width));
     }
